Opening the creations gallery freezes the screen while every saved PNG is decoded, and it freezes again each time the user returns from viewing a creation, because the whole folder is read and decoded on the main thread during resume. With many saved images this can make the app unresponsive for long stretches. The thumbnails should load in the background, with the grid or the empty-folder warning appearing when loading finishes. A load that is no longer needed because the user has left the screen should stop instead of running on. The grid should also reappear once creations exist again after being empty.

Right now onResume calls getData directly. getData lists every PNG in the creations folder and, for each one, opens a stream through the content resolver, decodes it with inSampleSize 4 and parses a title out of the name. All of that happens on the main thread before onResume returns. Only then does onResume look up the grid and the warning text and pick one of them. Decoding is proportional to the number and size of the saved images, so the more the user creates, the longer the screen sits frozen on every visit and every return from CreationScreen.

The reload on every resume is deliberate, according to the class comment: it is how a file deleted in CreationScreen disappears from the grid. I want to keep that behaviour. The problem is only where the work runs, not how often it runs.

I am going to move the decoding onto a worker thread with an AsyncTask. The file already targets the plain Activity API of this era, and AsyncTask is in the platform, so no new dependency is needed. A small private inner class, LoadTask, runs the work in doInBackground and hands the finished list to onPostExecute, which runs on the main thread and is the only place that touches the views. A bare Thread with runOnUiThread would also work, but it would need its own cancellation flag. AsyncTask gives me cancel and isCancelled for free, and onPostExecute is simply skipped for a cancelled task.

For that split to be safe, getData must stop writing to the imageItems field. Today it starts with imageItems = new ArrayList() and adds to the field as it goes. Run on a worker, that would leave the adapter and the click listener indexing a list that grows under them on another thread. So getData will build a local list and return it. The field is replaced only in the new showItems method, on the main thread, in the same step that attaches the new CreationsAdapter. The click listener reads imageItems.get(position), so it always sees exactly the list the adapter was built from, which is the consistency the class comment promises.

getData also takes the running task and checks isCancelled at the top of each loop iteration, returning what it has so far. Without that check, a cancelled load would keep decoding the rest of the folder for nothing. With it, the worker stops after at most the one file it is currently decoding. Everything else in the loop stays as it is: the filter on ".png", the sample size, the swallowed exceptions that leave bmp null and skip the file, and the title from index 6 up to the last dot, which falls back to the raw substring when it does not parse.

Cancellation happens in two places. onResume cancels any task still stored in loadTask before starting a new one. onPause cancels the current task and clears the field, because onResume will start a fresh load when the user comes back anyway. I use cancel(false) rather than interrupting the thread. The decode inside BitmapFactory does not respond to interrupts in any useful way, and the per-file check already bounds the wasted work. onPostExecute also returns early if loadTask no longer refers to this task or if the activity is finishing, so a stale result never overwrites a newer one or touches views of an activity that is going away.

Concurrency is another thing to check. fmt and sdf are static SimpleDateFormat instances, and those are not thread-safe. Since Honeycomb, AsyncTask.execute uses a serial executor by default, so two LoadTask instances should never run doInBackground at the same time. A new load therefore queues behind a cancelled one, and that one exits at its next isCancelled check. This means the formatters are only used from one worker thread at a time, and I do not need to replace them. If anyone later switches to executeOnExecutor with a thread pool, that assumption breaks, so I will keep the plain execute call.

The view lookups and the click listener move to onCreate. There is no reason to look up the same views and create a new listener on every resume, and the listener does not depend on the list contents because it reads imageItems when the click happens. The gridView field and the new textWarn field are assigned once there. I also hide textWarn in onCreate, so the "no creations" warning does not flash while the first load is still running, in case the layout declares it visible.

Once the views are updated from a callback rather than inline, I want showItems to set both views explicitly in both branches. Today the non-empty branch hides textWarn but never sets the grid back to VISIBLE. If one resume finds an empty folder and hides the grid, and a later resume of the same activity finds images, the adapter is filled but the grid stays GONE. showItems will set the grid VISIBLE alongside hiding the warning, so every load leaves the screen in a state that matches its result, whatever the previous load did.

Here is an example with a folder holding one file whose name is six characters of prefix followed by 20190305143012.png. Today that file is decoded during onResume on the main thread, its title becomes "Mar 05 02:30 PM", the grid shows one cell, and the screen is blocked until the decode finishes. With the new code the first frame draws straight away with the warning hidden. The same decode and the same title are produced on the worker, and onPostExecute attaches the adapter with that single item and makes the grid visible. Tapping the cell still starts CreationScreen with that file's absolute path as imgPath.

Now take that file deleted in CreationScreen. On return, onResume starts a new load, getData finds no PNGs and returns an empty list, and showItems hides the grid and shows the warning, just as today. Only the work has moved off the main thread. If the user backs out of the gallery while a large folder is half decoded, onPause cancels the task, the loop stops at its next check, and onPostExecute never runs. Today the user cannot even leave until the whole folder is done.

One behaviour changes on purpose. The grid now fills in a moment after the screen appears, instead of the screen appearing late with the grid already filled. On a return from CreationScreen, the previous adapter and list stay on screen until the new list replaces them, so the user sees the old grid rather than an empty one for that short time. I think that is the better trade. I am not adding a progress indicator, because the layout probably has no view for one and inventing resources is outside this change.

Callers are unaffected. HomeFragment still starts the activity with a plain intent, and no extras or public members change. The Robolectric test builds the activity with setup(), which runs onResume and therefore now only starts the task. Whether the list is populated by the time setup() returns depends on how Robolectric schedules background work, so any assertion on the grid contents may need the background and main loopers flushed first. That still has to be checked against the test.

A test should pin down three things. First, with a folder of PNGs, after the task completes the adapter count matches the decodable files and the grid is visible. Second, with an empty or missing folder, the grid is GONE and the warning is VISIBLE. Third, after a load that found nothing and a second resume that finds an image, the grid is visible again. A cancellation case is also worth covering: pausing before the background work runs should leave imageItems untouched and attach no new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the PNG files in one external-storage folder as a grid of thumbnails titled by a timestamp
- * from each file name, and opens CreationScreen for the tapped one. onResume rebuilds imageItems
- * through getData every time, so a file deleted in CreationScreen is gone on return. It then
- * attaches a new CreationsAdapter over that list, or hides the grid and shows a warning text when
+ * from each file name, and opens CreationScreen for the tapped one. onResume starts a background
+ * load that runs getData every time, so a file deleted in CreationScreen is gone on return, and
+ * the PNGs are decoded off the main thread. When the load finishes, imageItems is replaced and a
+ * new CreationsAdapter is attached over it, or the grid is hidden and a warning text shown when
  * the list is empty. The click listener indexes the same imageItems list the adapter shows.
  */
 package prisma.photo.sketch.cartoon.photography;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -35,6 +37,8 @@
 	private GridView gridView;
 	private CreationsAdapter customGridAdapter;
 	private ArrayList imageItems = new ArrayList();
+	private TextView textWarn;
+	private LoadTask loadTask;
 
 	/**
 	 * fmt parses the fourteen-digit stamp in a file name; sdf renders it as month, day and 12-hour
@@ -43,9 +47,14 @@
 	private static DateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static SimpleDateFormat sdf  = new SimpleDateFormat("MMM dd hh:mm aaa");
 	
-	private void getData()
+	/**
+	 * Builds a fresh list of thumbnails from the creations folder. It runs on a worker thread and
+	 * touches no view and no field, so the list on screen stays intact until the load finishes.
+	 * It stops early and returns what it has when the given task is cancelled.
+	 */
+	private ArrayList getData(LoadTask task)
 	{
-		imageItems = new ArrayList();
+		ArrayList items = new ArrayList();
 		String filePath = Environment.getExternalStorageDirectory().toString() + getString(R.string.Omkar_image_path);
 		// The folder path is the configured resource string with its final six characters removed.
 		filePath = filePath.substring(0,filePath.length()-6);
@@ -65,6 +74,10 @@
 			// Each PNG is decoded at reduced size to keep memory low, since every thumbnail stays
 			// in the list.
 			for (int i = 0; i < files.length; i++) {
+				// A cancelled load stops before decoding the next file.
+				if (task.isCancelled()) {
+					break;
+				}
 				Bitmap bmp = null;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 4; // decode at a quarter of each side
@@ -85,10 +98,11 @@
 						title = sdf.format(fmt.parse(title));
 					} catch (ParseException e) {
 					}
-					imageItems.add(new ImageItem(bmp, title,files[i].getAbsolutePath()));
+					items.add(new ImageItem(bmp, title,files[i].getAbsolutePath()));
 				}
 			}
 		}
+		return items;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +112,72 @@
 
 		AdUtil.mainBanner(this,findViewById(R.id.adView));
 		AdUtil.mainInterstial(this);
+
+		gridView = (GridView) findViewById(R.id.Omkar_gridView);
+		textWarn = (TextView) findViewById(R.id.Omkar_textWarn);
+		// The warning is only shown once a load has found nothing.
+		textWarn.setVisibility(View.GONE);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				Log.v(TAG,"selected :"+position);
+				Intent detailScreen = new Intent(CreationsGallery.this,CreationScreen.class);
+				detailScreen.putExtra("imgPath",((ImageItem)imageItems.get(position)).getImagePath());
+				startActivity(detailScreen);
+			}
+		});
 	}
 
 
 	public void onResume()
 	{
 		super.onResume();
-		getData();
+		// Decoding every PNG can take a while, so it happens on a worker thread; the views are
+		// only updated once the new list is complete.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
 
-		gridView = (GridView) findViewById(R.id.Omkar_gridView);
-		TextView textWarn = (TextView) findViewById(R.id.Omkar_textWarn);
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen is left is abandoned; onResume starts a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
 
+	private void showItems(ArrayList items)
+	{
+		imageItems = items;
 		if (imageItems.size()>0) {
 			textWarn.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 			customGridAdapter = new CreationsAdapter(this, R.layout.row_grid_omkar, imageItems);
 			gridView.setAdapter(customGridAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView parent, View v, int position, long id) {
-					Log.v(TAG,"selected :"+position);
-					Intent detailScreen = new Intent(CreationsGallery.this,CreationScreen.class);
-					detailScreen.putExtra("imgPath",((ImageItem)imageItems.get(position)).getImagePath());
-					startActivity(detailScreen);
-				}
-			});
 		} else {
 			gridView.setVisibility(View.GONE);
 			textWarn.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return getData(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList items) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showItems(items);
+		}
+	}
 }
